When an entry that should carry no DATE at all does have one, AcceptDateSetter reports it with the same bad-count message it uses for a wrong number of accept_date values. With a single stray DATE, that message complains about a count of 1, which explains nothing. The error should say that DATE is not allowed in that entry and where accept_date belongs. What is accepted or rejected must stay the same.

The branch I am looking at handles entries outside the selected mode. If featureAt finds any DATE there, the result becomes false and an error goes to the message handler. The rejection itself is right, because such an entry must not carry DATE at all. The trouble is the text: it comes from badCountMessage, given the entry name and date.size(). That helper probably words its message around a wrong number of accept_date qualifiers, which is a different fault. Here the number is not the point; the feature is in the wrong place, and any number above zero is wrong.

The commonest case is also the most confusing one. Take an instance built with isOnlyCommon false and a COMMON entry holding one DATE. Today the handler receives badCountMessage("COMMON", 1), a complaint about a count of one, which is just what a submitter would expect to be correct. With the new wording the same input gives "Entry COMMON: 1 DATE feature(s) found, but none is allowed here. accept_date is set only in the entries other than COMMON." With isOnlyCommon true and an entry named contig01 holding two DATE features, the text becomes "Entry contig01: 2 DATE feature(s) found, but none is allowed here. accept_date is set only in the COMMON entry."

I want the text to depend on isOnlyCommon, because the remedy differs: in one mode the DATE has to leave COMMON, in the other it has to leave the ordinary entries. WGSReceptor passes its mgaflag as that argument, so both modes can occur, and whoever reads the error may not know which one is active. Rewording badCountMessage itself is the other option, but it is inherited and probably shared with other processors whose complaint really is about a count. A small private method here keeps the new wording next to the only rule that needs it, and leaves the inherited text alone.

The condition, the ERROR_STATUS level and the false result all stay as they are, so an entry rejected today is still rejected, and one with no DATE still passes silently. The only thing a caller can notice is the message text. If some tool matches on the old wording for this case it would need adjusting; that is worth a quick check. I also take it that throwMessage accepts a plain String, since badCountMessage almost certainly returns one, but compiling against the handler settles that.

A test should cover both modes with a stray DATE on an entry outside the mode. It should pin that checkCount returns false, that exactly one error is raised, and that the text holds the entry name, the number of DATE features and the correct place for accept_date. A companion case without any DATE should confirm that nothing is reported and true is returned.

@@ -142,17 +142,41 @@
 
             // - DATE がある時
             if (date != null && date.size() > 0) {
-                // An entry outside the selected mode must not carry DATE at all; the message
-                // reports how many DATE features it has.
+                // An entry outside the selected mode must not carry DATE at all. The fault is the
+                // place of the DATE and not its count, so it has a message of its own.
                 result = false;
                 
                 msgHandler.throwMessage(MessageHandler.ERROR_STATUS, 
-                                        badCountMessage(entry.getEntryName(), 
-                                                        date.size()));
+                                        misplacedDateMessage(entry.getEntryName(), 
+                                                             date.size()));
             }
         }
 
         return result;
+    }
+
+
+    /**
+     * 処理対象外のエントリに DATE がある場合のエラーメッセージを生成します。
+     *
+     * Create the error message for an entry which has the DATE feature
+     * although it isn't a processing target.
+     *
+     * @param entryName The name of the entry which has the DATE feature.
+     * @param count     The number of DATE features in the entry.
+     *
+     * @return The error message, which also tells where accept_date is set.
+     */
+    private String misplacedDateMessage(String entryName,
+                                        int    count)
+    {
+        String place = isOnlyCommon
+            ? "only in the COMMON entry"
+            : "only in the entries other than COMMON";
+
+        return "Entry " + entryName + ": " + count 
+            + " DATE feature(s) found, but none is allowed here. "
+            + "accept_date is set " + place + ".";
     }
 
 
